Receipt headings and label/value rows only come out right when the text fits on one printed line. When a label and its value are together too wide, or exactly fill the line, they are printed with nothing between them, so an item name runs straight into its price. Headings that are too wide are still sent as a single line, so they are not centred and can be cut in the middle of a word. Long text should break between words, each heading line should be centred, and a value should stay at the right edge, clearly apart from its label. Rows and headings that fit today must print as they do now.

The label/value form of `p` builds exactly one `Text`. It passes the label and the value to `alignJustified`, and the comment above that call admits the weak point: if the two are together wider than the line, no spaces go between them and they are joined directly. `h1` and `h2` have the same limit, because each wraps the whole result of `builder()` in one `alignCenter` call and one `Text`. Nothing in these functions splits text, so whatever does not fit is left to the printer, which probably breaks at the column where the line is full.

A receipt row shows the damage. Take `lineCapacity` 48, a width-1 font, the label "Grilled chicken sandwich with extra cheddar cheese" and the value "12.50". The label takes 50 columns and the value 5, so today a single `Text` goes out whose content ends in "cheese12.50". With the new lines the label breaks after "cheddar", which gives a first line of 43 columns. The second line holds "cheese", 37 spaces and "12.50", which is exactly 48 columns.

For headings, take "Harbour Street Bakery and Cafe" in `h1` with its width-2 default font and the same capacity. It has 30 characters and needs 60 columns, so it cannot be centred as one line. Only 24 characters fit, and the 24th is the "n" of "and". The new code steps back to the last space and sends "Harbour Street Bakery", at 42 columns, and "and Cafe", at 16 columns, each through `alignCenter` separately.

The core is therefore a word wrap that works in print columns rather than in characters. `fittingLength` adds up columns until `pageSpec.lineCapacity` is passed and returns how many leading characters fit. `wrapToLines` uses that count, looks for the last space up to and including the position just after the fitting part, and cuts there. Including that position matters, because a word that ends exactly at the last column may stay on its line. A single word longer than the line has no usable space, so it is cut where the line is full, and this also covers Chinese or Japanese text written without spaces.

Counting columns needs a rule for wide characters. I count the common East Asian wide ranges as two columns and everything else as one, then multiply by `font.width`. For a surrogate pair, the first half counts two and the second half counts zero, so a cut never falls between the halves. The alignment helpers must already have a rule of their own, and I still have to check that the two agree. If they differ, a line could break slightly early or late, but `alignJustified` and `alignCenter` still decide the padding.

For the row, I considered always placing the value on its own line once the pair does not fit. That is simpler, but it wastes paper, and a price next to the end of the item name is easier to read. So the value first tries to share the last label line. To decide whether that works I compare the result of `alignJustified` with the plain concatenation: if they are equal, no space was inserted and the two texts touch. This uses the helper's own measurement for the decision instead of a second calculation, and it catches the exact fit as well as the overflow.

In the touching case, all label lines go out first and the value follows below. A 45-column label with "12.50" makes 50 columns, so the label prints alone and the next line has 43 spaces before the value. Calling `alignJustified` with an empty label gives that right alignment without a new padding function. A value that is itself wider than the line is wrapped too, and each of its lines is aligned to the right.

Several inputs must keep their present result. Text that fits comes back from `wrapToLines` as the same single string, so leading or repeated spaces survive, and a row that has a gap today produces the same `Text`. An empty label or an empty value does not count as touching, because otherwise a full-width text beside an empty one would gain a blank line. Text with its own line breaks is also not wrapped, since the caller has already chosen where to break and counting its whole length as one line would cut it in wrong places. A label without `valueBuilder` still prints as given, and `valueBuilder` still runs once, and only when it is given.

The one structural difference for callers is that `p` with a value, `h1` and `h2` may now append several `Text` objects for one call. Code that counts the appended lines of a block could notice this, but only for text that did not print properly before. The opening comment and the description of `p` both speak of one line, so they have to describe the wrapping as well.

Tests should pin down the two examples above with their exact spacing, and a label and value that fill the line exactly, which must now give two lines. They should also cover a word longer than the line, a heading of wide characters and a row with an empty value. A further check should compare a fitting row and a fitting heading with direct calls to `alignJustified` and `alignCenter`, so that ordinary receipts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building printable receipt blocks. Each extension on BaseBlockBuilder turns a string
- * into a Text line in the chosen font and appends it, padding with spaces so the line fits
- * pageSpec.lineCapacity measured in print columns. printContent creates a PrintContent and runs
+ * into Text in the chosen font and appends it, padding with spaces so the line fits
+ * pageSpec.lineCapacity measured in print columns. Headings and label/value rows that are too wide
+ * are broken into several lines between words. printContent creates a PrintContent and runs
  * the caller's builder block on it, and split appends a dashed rule sized to the page.
  */
 package com.weltanix.lib_core.print.util
@@ -32,6 +33,48 @@
 val SEPARATOR_80: Text = Text(TextFont.NORMAL, buildSplit(PageSpec.PAGE_80.lineCapacity))
 val SEPARATOR_58: Text = Text(TextFont.NORMAL, buildSplit(PageSpec.PAGE_58.lineCapacity))
 
+/**
+ * Columns of one character in a width-1 font. East Asian wide characters take two, and a surrogate
+ * pair is counted on its first half so that it is never cut in the middle.
+ */
+private fun charColumns(char: Char): Int = when (char) {
+    in '\uDC00'..'\uDFFF' -> 0
+    in '\uD800'..'\uDBFF', in '\u1100'..'\u115F', in '\u2E80'..'\uA4CF', in '\uAC00'..'\uD7A3' -> 2
+    in '\uF900'..'\uFAFF', in '\uFE30'..'\uFE6F', in '\uFF01'..'\uFF60', in '\uFFE0'..'\uFFE6' -> 2
+    else -> 1
+}
+
+/** How many leading characters of text fit on one line in font, at least one. */
+private fun BaseBlockBuilder.fittingLength(text: String, font: TextFont): Int {
+    var columns = 0
+    val overflow = text.indexOfFirst {
+        columns += charColumns(it) * font.width
+        columns > pageSpec.lineCapacity
+    }
+    return if (overflow == -1) text.length else overflow.coerceAtLeast(1)
+}
+
+/**
+ * Breaks text between words, or inside a word that is wider than the line. Text that fits, or that
+ * has its own line breaks, comes back unchanged as the only element.
+ */
+private fun BaseBlockBuilder.wrapToLines(text: String, font: TextFont): List<String> {
+    if ('\n' in text || fittingLength(text, font) == text.length) return listOf(text)
+    val lines = mutableListOf<String>()
+    var rest = text.trimEnd()
+    var end = fittingLength(rest, font)
+    while (end < rest.length) {
+        // The space may also sit right after the last character that fits.
+        val space = rest.lastIndexOf(' ', end)
+        if (rest.take(space.coerceAtLeast(0)).isNotBlank()) end = space
+        lines += rest.take(end).trimEnd()
+        rest = rest.drop(end).trimStart()
+        end = fittingLength(rest, font)
+    }
+    lines += rest
+    return lines
+}
+
 fun printContent(context: CoreDataStore, pageSpec: PageSpec, init: PrintContent.() -> Unit): PrintContent = PrintContent(context, pageSpec).apply(init)
 
 fun BaseBlockBuilder.p(
@@ -49,17 +92,31 @@
 }
 
 /**
- * One line with the label at its start and, when valueBuilder is given, the value at its end, both
- * in font. With no value the label prints alone.
+ * The label at the start of the line and, when valueBuilder is given, the value at its end, both in
+ * font. A label too wide for the line wraps, and the value goes on the last label line, or below it
+ * when no space would be left between them. With no value the label prints alone, as given.
  */
 fun BaseBlockBuilder.p(
     label: String,
     font: TextFont = this.font,
     valueBuilder: (() -> String)? = null,
 ) {
-    // valueBuilder runs only when it is given. If the label and value together are wider than the
-    // line, no spaces go between them and the two are joined directly.
-    append(Text(font, valueBuilder?.let { alignJustified(label, it(), font.width, pageSpec.lineCapacity) } ?: label))
+    if (valueBuilder == null) {
+        append(Text(font, label))
+        return
+    }
+    val value = valueBuilder()
+    val labelLines = wrapToLines(label, font)
+    val lastLabel = labelLines.last()
+    val joined = alignJustified(lastLabel, value, font.width, pageSpec.lineCapacity)
+    // alignJustified puts no spaces between the two when the line has no room for them.
+    val touching = lastLabel.isNotEmpty() && value.isNotEmpty() && joined == lastLabel + value
+    val lines = if (touching) {
+        labelLines + wrapToLines(value, font).map { alignJustified("", it, font.width, pageSpec.lineCapacity) }
+    } else {
+        labelLines.dropLast(1) + joined
+    }
+    lines.forEach { append(Text(font, it)) }
 }
 
 fun BaseBlockBuilder.split() {
@@ -74,24 +131,16 @@
     font: TextFont = TextFont.WIDTH_X2_HEIGHT_X2_BOLD,
     builder: () -> String
 ) {
-    append(
-        Text(font, alignCenter(
-            builder(),
-            fontWidth = font.width,
-            width = pageSpec.lineCapacity
-        ))
-    )
+    wrapToLines(builder(), font).forEach { line ->
+        append(Text(font, alignCenter(line, fontWidth = font.width, width = pageSpec.lineCapacity)))
+    }
 }
 
 fun BaseBlockBuilder.h2(
     font: TextFont = TextFont.HEIGHT_X2_BOLD,
     builder: () -> String
 ) {
-    append(
-        Text(font, alignCenter(
-            builder(),
-            fontWidth = font.width,
-            width = pageSpec.lineCapacity
-        ))
-    )
+    wrapToLines(builder(), font).forEach { line ->
+        append(Text(font, alignCenter(line, fontWidth = font.width, width = pageSpec.lineCapacity)))
+    }
 }
